An info card item hands out the very drawable it was given, and so does every other item built from the same Builder. A Drawable can serve only one view at a time, because it carries that view's bounds and callback. Cards showing the same picture can therefore draw it at the wrong size or stop refreshing. Recolouring the drawable after build also changes a finished item. Each item should keep its picture as it was at build time, and each request for it should give an independent drawable. Drawables the platform cannot duplicate may stay shared, as today.

The constructor assigns builder.image straight to the item's image field, and getImage returns that field. For the strings beside it this is harmless, since a String never changes. A Drawable is different: it is a mutable object, and part of what it holds belongs to the view currently showing it. So the item looks like a finished value, but its picture is a live object that the Builder, the item and any view all point to.

The class comment promises that later changes to the Builder do not reach an item already built, and the Builder comment says that each build gives an item holding the values at that moment. For the image this is true only of the reference. If a caller sets a drawable, builds, and then calls setAlpha(0) on that drawable, the finished item turns transparent too. If build is called twice without another setImage, both items carry one and the same object.

The consequence shows on the cards. The fragment binds a card with backgroundImage.setImageDrawable(item.getImage()), and when there is an imageUrl it then loads that into a view as well. An ImageView makes itself the callback of the drawable it receives and sets that drawable's bounds. When it later gets another image, it clears the callback on the old one. If a second card shows the same object at that time, that card loses its callback and no longer redraws when the drawable invalidates itself.

Sizes suffer in the same way. Take two items built from one Builder, one bound to a view of 200 by 100 and the other to a view of 400 by 200, with a scale type that stretches the image to the view. Today both calls to getImage return the same object, so whichever view configures it last decides the bounds, and the smaller card may draw at 400 by 200. With separate objects the first keeps 200 by 100 and the second keeps 400 by 200.

Copying only in the constructor is not enough. It separates items from each other and from the Builder, but a list can ask for the image of one item several times, when it binds a row again or measures with a spare view, and those views would still share. Copying only in getImage is not enough either, because a change made to the caller's drawable after build would still show in the next copy. I therefore copy in both places: the item keeps a template, and each caller gets a drawable made from it.

The platform's own way to do this is the constant state. copyImage asks the source for getConstantState, calls newDrawable on it and then mutate on the result. The mutate call matters: drawables made from one constant state still share it, so without mutate an alpha change on one bitmap drawable would show on the others. For a bitmap the pixels stay shared, so the cost per bind is a small wrapper object and not another picture in memory.

I considered keeping the ConstantState in the field in place of a Drawable. That loses what lives on the instance, and it needs a second field for drawables that have no constant state. Cloning in the fragment before setImageDrawable would fix one caller, but the item would still break its own promise about build. Keeping the rule inside the item leaves the signatures of getImage and setImage as they are, so the existing binding line compiles as before.

The state set, the level and the bounds sit on the drawable itself and do not come along with newDrawable, so I carry them over explicitly. Otherwise a level list image set to level 2 would come back at level 0. An ImageView sets these again when it takes a drawable, but a caller using the image in another way should still find it as it was handed in.

Some drawables return null from getConstantState, typically custom ones. There is no general way to duplicate those, so copyImage returns the source itself and they behave as they do now, sharing included. An item without an image still returns null, which the binding line already passes on to setImageDrawable.

One limit needs saying plainly. Some kinds of drawable keep an effect such as a colour filter on the instance and not in the constant state, and such an effect is not copied. The images passed to these cards are probably plain resource drawables, where this makes no difference, but it still has to be checked. I put the limit in the comment on setImage, since that is where a caller decides what to pass.

Callers will notice two things. getImage no longer returns the same object twice, so code that compares it by identity, or fetches it a second time to alter what is already on screen, has to keep the first result. And a drawable altered after build no longer affects the item. Changes made between setImage and build still count, because the copy is taken when the item is created, which matches what the Builder comment says about values at that moment. The existing test for the QR code cards reads the item list from the adapter; whether it compares drawables by identity also has to be checked.

A test should build an item from a bitmap drawable and assert that two getImage calls give different, non-null objects. It should build two items from one Builder, set the alpha of one image to 0 and find the other still at 255. It should change the caller's drawable after build and see the item unaffected, then change it between setImage and build and see the change arrive. Two last cases pin the edges: no image gives null, and a drawable with a null constant state comes back as the same object.

@@ -1,7 +1,10 @@
 /*
  * Holds the texts and the image for one info card and is created through the nested Builder. The
  * constructor copies each Builder field once, so later changes to the Builder do not reach an item
- * already built. Any field that was never set stays null. An item can carry both a drawable and an
+ * already built. The drawable is copied as an object of its own, because a Drawable carries the
+ * bounds and the callback of the one view that shows it: every item has its own copy, and getImage()
+ * gives every caller another one. Only a drawable without a constant state cannot be copied and
+ * stays shared. Any field that was never set stays null. An item can carry both a drawable and an
  * imageUrl: the card binder shows the drawable first and then loads the URL into the same view.
  */
 package com.sankuai.erp.setting.operatinginfo;
@@ -14,6 +17,9 @@
     private String subTitleLeft2;
     private String subTitleRight1;
     private String subTitleRight2;
+    /**
+     * The template for getImage(). It is not handed out itself, unless it cannot be copied.
+     */
     private Drawable image;
     private String imageUrl;
 
@@ -26,7 +32,7 @@
         this.subTitleLeft2 = builder.subTitleLeft2;
         this.subTitleRight1 = builder.subTitleRight1;
         this.subTitleRight2 = builder.subTitleRight2;
-        this.image = builder.image;
+        this.image = copyImage(builder.image);
         this.imageUrl = builder.imageUrl;
     }
 
@@ -34,8 +40,13 @@
         return title;
     }
 
+    /**
+     * Gives a new copy on each call, so that views showing the same item do not disturb each other.
+     * A caller that wants to change the drawable it has put on a view must keep the returned object;
+     * a second call does not return it again. Null if no image was set.
+     */
     public Drawable getImage() {
-        return image;
+        return copyImage(image);
     }
 
     public String getSubTitleLeft1() {
@@ -59,9 +70,32 @@
     }
 
     /**
+     * Makes a drawable that looks like source but can be shown, resized and recoloured on its own.
+     * The bitmap behind an image is not duplicated. A drawable without a constant state offers no
+     * way to copy it, so source itself is returned then.
+     */
+    private static Drawable copyImage(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return source;
+        }
+        // newDrawable() still shares the constant state with source, mutate() ends that.
+        Drawable copy = constantState.newDrawable().mutate();
+        // These belong to the single drawable and are not part of the constant state.
+        copy.setState(source.getState());
+        copy.setLevel(source.getLevel());
+        copy.setBounds(source.getBounds());
+        return copy;
+    }
+
+    /**
      * Each setter returns the Builder for chaining, and calling it again overwrites the earlier
      * value. build can be called more than once; each call gives a new item holding the values at
-     * that moment.
+     * that moment. The image is copied when the item is created, not in setImage: changes made to
+     * the drawable before build still count, changes made to it afterwards do not reach the item.
      */
     public static class Builder {
         private String title;
@@ -77,6 +111,12 @@
             return this;
         }
 
+        /**
+         * The same drawable may be used for several items, as each of them takes its own copy. An
+         * effect that the drawable does not keep in its constant state, such as a colour filter on
+         * some kinds of drawable, is not copied. A drawable without a constant state is used as it
+         * is and should be given to one item only.
+         */
         public Builder setImage(Drawable image) {
             this.image = image;
             return this;
